Several trip tests can pass without checking what they claim, or fail far from the real cause. Taps on trip rows and detail rows are turned straight into new screens, so a tap that opened the wrong screen, or none, shows up only as a timed-out wait. The saved-trip check loops over the server's trips and asserts nothing if trip 1004 is missing. The visible-page check asserts nothing if no page is visible. The refused private switch and the private trip's map never confirm that no screen opened. Each of these should fail at once, with a message naming what went wrong.

Most trip tests depend on taps that start other screens. The test turns each started Intent into an activity itself. In `detail(row)` the Intent comes from `shadowOf(main).getNextStartedActivity()` and goes straight into `Robolectric.buildActivity(ActivityViewPagerTrackDetail.class, intent)`. `pickList` does the same with `click(detail, row)` for `ActivityEditList`, the note editor takes `click(detail, 6)` for `ActivityEdit`, and the map test takes `click(detail, 0)` for `OpenLayersTrackMap`. The Intent is never checked. It might be null, because `click` returns null when the tap only showed an alert. It might also name a different screen.

That check matters because `buildActivity` builds the class it is given and does not care which screen the Intent names. Say a row index moves, and row 3 opens the note editor instead of the driver list. `pickList` would still build an `ActivityEditList` from the editor's Intent. The first sign of trouble would be the "the list" wait timing out, far from the cause. A null Intent fails the same way. The activity gets a default Intent, so the detail's "the trip" wait is what finally fails, not the tap.

The fix is one small helper that every build from a tap goes through. It takes the Intent, the class the test is about to build, and a phrase naming the tap. It asserts that the Intent is not null, that it has a component, and that the component's class name equals the expected class's name. Then it returns the Intent, so each call site stays a single expression.

I keep this out of `click` itself. `click` has two jobs. In the refusal tests it must return null, and `anUnfinishedTripRefusesThePrivateSwitch` and `aPrivateTripIsNotShownOnTheMap` depend on that. So `click` stays as it is, and only the callers that build a screen from its result go through the helper.

Here is an example. Suppose row 3 of the detail started `ActivityEdit`. Today `pickList(detail, 3)` builds an `ActivityEditList`, and the wait for more than five rows in `R.id.dialogCarList` runs until it times out. With the helper, the test fails straight away with "Row 3 of the detail opened another screen", showing `cz.ixvovo.android.ActivityEditList` as expected and `cz.ixvovo.android.ActivityEdit` as actual. For the trip list, a `clickRow` on "07:56" that starts nothing now fails with "The trip row 07:56 opened nothing", not with "the trip" timing out.

The second weakness is a loop that can run without asserting anything. After the save, `aPickedDriverAndATypedNoteAreSavedAndShown` reads vehicle 101's trips back from the server. It checks `RidicID` and `Poznamka` only inside `if (trasa.getInt("ID") == 1004)`. If the reply lacks trip 1004, for instance because the save went to another trip or another vehicle, the loop checks nothing and the test moves on. The later wait then relies on what the detail shows, and that is not the server's copy the comment describes.

I fix this by having the loop only find the trip, keeping it in a local, and asserting after the loop that it was found. The two field assertions then apply to the found trip. The values asserted stay `"3"` and `"Parking at the back"`. A reply that lists trips 1003 and 1005 but not 1004 passes today and fails afterwards with "trip 1004 is not among vehicle 101's trips".

The same pattern appears in `anotherVehicleListsItsOwnTripsAndOpensTheOneTapped`. It walks the detail's fragments and asserts `trackId` 1007 only for a `FragTrackDetail` whose `getUserVisibleHint()` is true. If no page reports itself visible, the loop asserts nothing and the claim that the tapped trip is shown goes unchecked. I count the pages that match and assert that the count is above zero. I don't assert exactly one. Fragments outside a pager can report a visible hint by default, so exactly one could be too strict. The existing check already requires every matching page to be 1007, so at least one is the missing half.

The two refusal tests need the opposite check. `anUnfinishedTripRefusesThePrivateSwitch` says, in its own comment, that the switch "starts nothing and shows the trackNotEnded alert". It calls `click(detail, 7)` and drops the result, so only the alert is checked. `aPrivateTripIsNotShownOnTheMap` says the warning appears "instead", but it never checks that the map stayed closed either. A build that shows the alert and still opens the screen would pass both tests. Wrapping each `click` in `assertNull` with a message pins the "nothing started" half. `click` already takes the started Intent off the queue, so this adds no extra state to the shadow.

In `thePurposeListIsSearchedRefreshedAndLeadsToATypedPurpose` two Intents matter. One is the row 4 pick Intent, built into `ActivityEditList`. The other is the Intent the detail starts after the small header button's result comes back. The second is read with `getNextStartedActivity()`, and the test calls `getSerializableExtra` on it directly. Today a missing start gives a bare NullPointerException, and a start of the wrong screen with a `type` extra could still pass. Running both through the helper, one expecting `ActivityEditList` and one expecting `ActivityEdit`, makes the test say which step failed. The existing `ucelTrasy` assertion stays.

The map test builds `OpenLayersTrackMap` from row 0. It gets the same check, so a wrong row fails at the tap and not later in "the track" wait. The refused-map test shows that row 0 is the map row even when the map is refused. So row 0 of trip "08:48" must now really start `OpenLayersTrackMap`.

Two imports are needed, `assertNotNull` and `assertNull`, both from `org.junit.Assert` like the static imports already there. The helper uses `Intent.getComponent().getClassName()` and `Class.getName()`, both plain platform calls. I call `getComponent()` once into a local, assert it is not null, and then compare the names. That way an implicit Intent fails with a message and not with a null dereference.

No existing check gets looser. Every assertion that was there stays with its expected values. The comments around the changed lines stay true, and I add short comments only where the reason for a new assertion isn't obvious, such as the loop that could otherwise check nothing. The helper takes the Intent as an argument and does no reading itself, so it consumes nothing from the started-activity queue. The refusal tests still see exactly the Intents they saw before, and so does the purpose test's `getNextStartedActivity()` after `receiveResult`.

The failures each test should now pin down are these. A detail tap that opens nothing fails at `detail()`. A detail row that opens a screen other than the one the test builds fails at the row. A saved trip missing from the server's reply fails after the loop. A switched vehicle with no visible trip page fails after the fragment walk. A refused tap that opens a screen anyway fails in each refusal test.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,8 @@
     private ActivityViewPagerTrackDetail detail(String row) {
         Screens.clickRow(trips(), row);
         // Consumes the Intent the row click started, so the next call sees only later starts.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(shadowOf(main).getNextStartedActivity(), ActivityViewPagerTrackDetail.class,
+                "The trip row " + row);
         shownDetail = Robolectric.buildActivity(ActivityViewPagerTrackDetail.class, intent).setup();
         ActivityViewPagerTrackDetail detail = shownDetail.get();
         // Polled because the page's fragment and list come later; detailList returns null until
@@ -105,6 +108,19 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a tap started a screen and that it is the screen the test builds from it, then
+     * returns the Intent. Robolectric builds whatever class it is asked for from any Intent, so a
+     * tap that opened another screen, or none, would otherwise show only as a later wait timing out.
+     */
+    private static Intent started(Intent intent, Class<?> screen, String tap) {
+        assertNotNull(tap + " opened nothing", intent);
+        android.content.ComponentName opened = intent.getComponent();
+        assertNotNull(tap + " named no screen", opened);
+        assertEquals(tap + " opened another screen", screen.getName(), opened.getClassName());
+        return intent;
+    }
+
     @Test
     public void theTripsAreListedUnderTheirArrivalDates() {
         List<String> rows = Screens.rows(trips());
@@ -121,7 +137,8 @@
     private static ActivityController<ActivityEditList> pickList(ActivityViewPagerTrackDetail detail, int row) {
         // The row's click Intent opens ActivityEditList, and the wait for more than five rows
         // ensures the items are loaded before use.
-        ActivityController<ActivityEditList> pick = Robolectric.buildActivity(ActivityEditList.class, click(detail, row)).setup();
+        Intent opened = started(click(detail, row), ActivityEditList.class, "Row " + row + " of the detail");
+        ActivityController<ActivityEditList> pick = Robolectric.buildActivity(ActivityEditList.class, opened).setup();
         StubServerRule.waitFor("the list", () -> Screens.rows(pick.get().findViewById(R.id.dialogCarList)).size() > 5);
         return pick;
     }
@@ -139,7 +156,7 @@
         // onActivityResult.
         shadowOf(detail).receiveResult(pick, shadowOf(drivers).getResultCode(), shadowOf(drivers).getResultIntent());
 
-        Intent type = click(detail, 6);
+        Intent type = started(click(detail, 6), ActivityEdit.class, "Row 6 of the detail");
         ActivityEdit note = Robolectric.buildActivity(ActivityEdit.class, type).setup().get();
         Screens.type(note, R.id.fragEditValue, "Parking at the back");
         // Confirms the typed note, which sets the result returned below.
@@ -156,13 +173,17 @@
         // The server's copy of vehicle 101's trips is read back; trip 1004 must now hold driver ID
         // "3" and the typed note.
         JSONArray held = Replies.request(KJPDARequestType.trasy, "vozidlo_id", 101).getJSONArray("Trasy");
+        JSONObject saved = null;
         for (int i = 0; i < held.length(); i++) {
             JSONObject trasa = held.getJSONObject(i);
             if (trasa.getInt("ID") == 1004) {
-                assertEquals("3", trasa.getString("RidicID"));
-                assertEquals("Parking at the back", trasa.getString("Poznamka"));
+                saved = trasa;
             }
         }
+        // A reply without trip 1004 would otherwise pass without a single check.
+        assertNotNull("trip 1004 is not among vehicle 101's trips", saved);
+        assertEquals("3", saved.getString("RidicID"));
+        assertEquals("Parking at the back", saved.getString("Poznamka"));
         // Each pass reopens the trip, so the wait ends only when a freshly built detail shows both
         // new values.
         StubServerRule.waitFor("the stored trip", () -> {
@@ -212,13 +233,17 @@
         // After the switch, the same list must show Berlingo's three rows.
         StubServerRule.waitFor("Berlingo's trips", () -> Screens.rows(list).size() == 3);
         ActivityViewPagerTrackDetail detail = detail("15:17");
+        int shown = 0;
         for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
             // getUserVisibleHint separates the page on screen from its neighbours; that page must
             // be trip 1007.
             if (page instanceof FragTrackDetail && page.getUserVisibleHint()) {
                 assertEquals(1007, page.getArguments().getInt("trackId"));
+                shown++;
             }
         }
+        // Without a page on screen the loop above checks nothing.
+        assertTrue("no trip page is on screen", shown > 0);
 
         Screens.choose(main, "Octavia");
         StubServerRule.waitFor("Octavia's trips", () -> Screens.rows(list).size() == 8);
@@ -227,7 +252,7 @@
     @Test
     public void thePurposeListIsSearchedRefreshedAndLeadsToATypedPurpose() {
         ActivityViewPagerTrackDetail detail = detail("07:56");
-        Intent pick = click(detail, 4);
+        Intent pick = started(click(detail, 4), ActivityEditList.class, "Row 4 of the detail");
         ActivityEditList purposes = Robolectric.buildActivity(ActivityEditList.class, pick).setup().get();
         ListView list = purposes.findViewById(R.id.dialogCarList);
         // The purpose list has six rows. The search "zbo" cuts it to two, with the match at index
@@ -247,7 +272,8 @@
         // start ActivityEdit with type ucelTrasy.
         purposes.findViewById(R.id.headerSmallBtn).performClick();
         shadowOf(detail).receiveResult(pick, shadowOf(purposes).getResultCode(), shadowOf(purposes).getResultIntent());
-        Intent typed = shadowOf(detail).getNextStartedActivity();
+        Intent typed = started(shadowOf(detail).getNextStartedActivity(), ActivityEdit.class,
+                "The purpose list's small header button");
         assertEquals(ActivityEdit.FragEditType.ucelTrasy, typed.getSerializableExtra("type"));
     }
 
@@ -256,7 +282,7 @@
         // The private switch on an unfinished trip starts nothing and shows the trackNotEnded
         // alert.
         ActivityViewPagerTrackDetail detail = detail("13:20");
-        click(detail, 7);
+        assertNull("the private switch of an unfinished trip opened a screen", click(detail, 7));
         assertEquals(detail.getString(R.string.trackNotEnded), Screens.alert());
     }
 
@@ -291,7 +317,8 @@
         ActivityViewPagerTrackDetail detail = detail("08:48");
         // The map activity is built from the Intent of detail row 0. Its page load is run by hand,
         // then the wait lasts until a showTrack call is evaluated.
-        OpenLayersTrackMap map = Robolectric.buildActivity(OpenLayersTrackMap.class, click(detail, 0)).setup().get();
+        Intent opened = started(click(detail, 0), OpenLayersTrackMap.class, "Row 0 of the detail");
+        OpenLayersTrackMap map = Robolectric.buildActivity(OpenLayersTrackMap.class, opened).setup().get();
         WebView page = map.findViewById(R.id.customMap);
         Screens.pageLoaded(page);
         StubServerRule.waitFor("the track", () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("showTrack"));
@@ -326,7 +353,7 @@
     public void aPrivateTripIsNotShownOnTheMap() {
         // Opening the map of the trip at "17:48" shows the personalTripMapWarning alert instead.
         ActivityViewPagerTrackDetail detail = detail("17:48");
-        click(detail, 0);
+        assertNull("the map of a private trip was opened", click(detail, 0));
         assertEquals(detail.getString(R.string.personalTripMapWarning), Screens.alert());
     }
 }
